The upgrade prompt shown when the free app limit is reached has no way to tell the caller that the user declined. The cancel button only closes the dialog, and so do the back key and touching outside it. Screens that open the prompt cannot undo or reset anything when the user says no. Callers should be able to pass an optional action that runs whenever the user turns the upgrade down. Existing calls must keep working unchanged.

The prompt is built in `setupDialog`. Its positive button runs the `upgradeProAction` that the caller supplies. The negative button is registered with a null listener, so pressing it only dismisses the dialog. No cancel listener is set either. So the caller learns when the user accepts, but never when the user refuses. `alertMaxAppsRestriction` is called from the main fragment and the target apps adapter when the user tries to go past `ProConfig.RESTRICTION_MAX_APPS`. The adapter is probably reacting to something like a checkbox or switch, so a caller there may want to put that UI element back when the user declines. Today it has no hook for that.

I want to add an optional decline action and keep the current signatures. The two-argument `alertMaxAppsRestriction` and three-argument `getProFeatureMsgDialog` become thin forwards that pass null for it. New overloads with one extra `Runnable` carry the action down to `setupDialog`. I am not changing the existing signatures to require the extra argument, because every current caller passes an anonymous `Runnable` as the second argument and should compile as is. One alternative is for callers to set their own listeners on the dialog returned by `getProFeatureMsgDialog`. That would not help with `alertMaxAppsRestriction`, which shows the dialog itself. It would also mean every caller has to know which dialog events count as declining.

A decline happens in two ways: a tap on the negative button, or cancelling the dialog with the back key or a touch outside. An AlertDialog button click dismisses the dialog but does not cancel it. So a negative-button click and an `OnCancelListener` never fire for the same action, and the decline action runs exactly once either way. The positive button also only dismisses, so an accepted upgrade never triggers the decline action. When `declineAction` is null I keep exactly today's behaviour: a null negative listener and no cancel listener. The comment about the null listener moves into that branch so it stays true. The action is a method parameter captured by an anonymous class, just like `upgradeProAction`, so it is effectively final and needs nothing more.

Take a call with no decline action, as every current caller makes. Before and after, tapping cancel just closes the prompt and nothing else runs. Now take a call to the new overload with a decline action that resets a toggle. Today that behaviour is impossible. With the new code, tapping cancel runs the reset once, pressing back runs it once, and tapping the positive button runs only the upgrade action.

A test should check these cases. With a decline action, the negative button and a cancel each invoke it exactly once. The positive button invokes only the upgrade action. The null variant shows and closes without touching any callback. The message text and the `RESTRICTION_MAX_APPS` format argument stay as they are.

@@ -26,9 +26,17 @@
     static String TAG = "ProHelper";
 
     public static void alertMaxAppsRestriction (Activity context, Runnable upgradeProAction) {
+        alertMaxAppsRestriction(context, upgradeProAction, null);
+    }
+
+    /**
+     * Same as above, but declineAction runs when the user turns the upgrade down, either with the
+     * cancel button or by cancelling the dialog (back key, touch outside). It may be null.
+     */
+    public static void alertMaxAppsRestriction (Activity context, Runnable upgradeProAction, Runnable declineAction) {
         // The configured limit is passed as the format argument of the message string.
         String msg = context.getResources().getString(R.string.pro_proFeatureDialog_maxAppsRestrictionMsg, ProConfig.RESTRICTION_MAX_APPS);
-        AppCompatDialog dialog = getProFeatureMsgDialog(context, msg, upgradeProAction);
+        AppCompatDialog dialog = getProFeatureMsgDialog(context, msg, upgradeProAction, declineAction);
         // The dialog is shown right away, so the caller must pass an activity that can still host
         // a window.
         dialog.show();
@@ -39,7 +47,15 @@
      * Returns the dialog without showing it, so callers can show it later or adjust it first.
      */
     public static AppCompatDialog getProFeatureMsgDialog(Activity context, String msg, Runnable upgradeProAction) {
-        return setupDialog(context, msg, upgradeProAction);
+        return setupDialog(context, msg, upgradeProAction, null);
+    }
+
+    /**
+     * Like the variant above, with an optional declineAction (may be null) that runs when the
+     * user declines the upgrade.
+     */
+    public static AppCompatDialog getProFeatureMsgDialog(Activity context, String msg, Runnable upgradeProAction, Runnable declineAction) {
+        return setupDialog(context, msg, upgradeProAction, declineAction);
     }
 
     public static void applyProState(boolean isPro){
@@ -77,7 +93,7 @@
         }
     }
 
-    private static AppCompatDialog setupDialog(Activity context, String msg, Runnable upgradeProAction) {
+    private static AppCompatDialog setupDialog(Activity context, String msg, Runnable upgradeProAction, Runnable declineAction) {
         String title = context.getString(R.string.pro_proFeatureDialog_title);
 
         // The dialog style comes from the activity theme's customDialog attribute, not from a
@@ -96,8 +112,26 @@
             }
         });
 
-        // A null listener means the cancel button only dismisses the dialog.
-        builder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, null);
+        if(declineAction == null) {
+            // A null listener means the cancel button only dismisses the dialog.
+            builder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, null);
+        }
+        else {
+            builder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    declineAction.run();
+                }
+            });
+            // Back key and touch outside cancel the dialog; button clicks only dismiss it, so the
+            // decline action runs once either way.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineAction.run();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
 
         return dialog;
